The saved-card API can only delete one card at a time. A screen that lets a user remove several saved cards has to write its own loop, and it must also decide what to do when one deletion is refused while the others go through.

Please offer a way to delete several cards of one consignment country in a single call. It should try every card, send one request per distinct token, and report which cards were deleted and which were refused, together with the server's answer. Exceptions should still reach the caller. Existing calls and endpoints must stay as they are.

The DELETE endpoint puts one token into the path, so one call to deleteCard removes exactly one card. Both OrderRepository and PayuRepository pass a single token and a country straight through to it. If a screen lets the user pick three cards, the loop over them and the rules for partial failure have to be written outside this API. Those rules are easy to get wrong, because a Retrofit Response with an error status does not throw. A loop that ignores isSuccessful would treat a refused deletion as done.

The file comment already states the contract that matters here: a caller checks isSuccessful before reading the body. A helper for several cards should apply that same check to each answer and keep the refused answers, so that the caller can still read the status code or the error body. A plain Boolean would lose that information. A map of all responses would push the sorting back onto every caller. I therefore want a small result type, DeleteCardsResult, with the deleted tokens in one property, the refused responses keyed by token in another, and an isSuccessful of its own that is true when nothing was refused.

The obvious alternative is a bulk endpoint that takes a list of tokens. Nothing in this API suggests that the server has one, and I should not invent a route on the client side. Repeating the existing DELETE request needs no agreement with the server, since each request looks exactly like the ones sent today.

The next question is where the function should live. A function with a body inside PaymentApi looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it because it has no HTTP method annotation. A top-level extension on PaymentApi avoids that dependency. It also leaves the interface with the same members, so any hand-written fake of it keeps compiling.

Take tokens t1, t2 and t3 with country CZ, where the server answers 404 for t2 and 200 for the other two. Today the caller makes three separate deleteCard calls and has to combine three Response objects. With deleteCards, the same three requests go out in that order, deletedTokens holds t1 and t3, failedResponses holds the 404 response under t2, and isSuccessful is false. The refusal of t2 does not prevent the request for t3.

A repeated token needs care. For t1, t1 a naive loop would send the deletion twice, and the second answer would probably be an error because the card is already gone, so t1 would count as both deleted and refused. Applying distinct() first sends one request and keeps the original order. An empty collection sends nothing and returns a successful, empty result, which fits the meaning of having nothing left to delete.

Exceptions are the harder case. If the connection drops on t2, deleteCard throws, and I let that exception pass through, just as it does for a single deletion. PayuRepository wraps its calls in an apiCall lambda, which probably already deals with such exceptions, and swallowing them here would also risk catching coroutine cancellation. The cost is that the caller does not learn that t1 was already removed. The remedy is to load the list again with getPaymentCards, so I want that stated in the comments of both functions. The requests run one after another, which keeps the state after an exception easy to understand.

A test with a fake PaymentApi should pin down the mixed case above, the single request for a repeated token, the empty collection, and an exception on the second token that propagates and leaves the third one unrequested. One thing still has to be checked: whether the server ever reports a refused deletion inside a BaseResponse with a 2xx status. The helper relies on the HTTP status alone, as the file comment prescribes.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for starting payments by several methods and for managing saved
  * cards per consignment country. All are suspend calls returning Response, so a caller checks
  * isSuccessful before reading the body. Listing, saving and deleting cards share the
- * payments/payu/card path and differ only by HTTP method and the token segment.
+ * payments/payu/card path and differ only by HTTP method and the token segment. The deleteCards
+ * extension is no endpoint of its own: it repeats the delete call for several cards and sorts
+ * the answers by isSuccessful.
  */
 package cz.fenvinia.app.packages.api
 
@@ -40,7 +42,8 @@
 
     /**
      * The token becomes a path segment and the country a query parameter, e.g. token t1 with
-     * country CZ gives payments/payu/card/t1?country=CZ.
+     * country CZ gives payments/payu/card/t1?country=CZ. One call removes one card; use
+     * [deleteCards] to remove several.
      */
     @DELETE("payments/payu/card/{token}")
     suspend fun deleteCard(
@@ -56,6 +59,10 @@
     @POST("payments/initialize/csob/card")
     suspend fun initializeCsobCardPayment(@Body request: PostInitializeCsobCardPaymentRequest): Response<PostInitializeCsobCardPaymentResponse>
 
+    /**
+     * Lists the cards saved for the country. Also the way to find out which cards are left after
+     * [deleteCards] ended with an exception.
+     */
     @GET("payments/payu/card")
     suspend fun getPaymentCards(@Query("country") consignCountry: String): Response<ProfilePaymentCardsData>
 
@@ -67,3 +74,37 @@
         @Body body: PostPaymentCardRequest,
     ): Response<PostInitializeCardPaymentResponse>
 }
+
+/**
+ * Outcome of [deleteCards]. Each distinct requested token is either in [deletedTokens] or a key
+ * of [failedResponses], both in the order of the request.
+ */
+class DeleteCardsResult(
+    val deletedTokens: List<String>,
+    val failedResponses: Map<String, Response<BaseResponse>>,
+) {
+    val isSuccessful: Boolean
+        get() = failedResponses.isEmpty()
+}
+
+/**
+ * Deletes several saved cards of one country, one request after another. A refused card does not
+ * stop the remaining ones, and a repeated token is requested once. An exception from a request is
+ * passed on and ends the run; cards deleted before it stay deleted.
+ */
+suspend fun PaymentApi.deleteCards(
+    tokens: Collection<String>,
+    consignCountry: String,
+): DeleteCardsResult {
+    val deletedTokens = mutableListOf<String>()
+    val failedResponses = linkedMapOf<String, Response<BaseResponse>>()
+    for (token in tokens.distinct()) {
+        val response = deleteCard(token, consignCountry)
+        if (response.isSuccessful) {
+            deletedTokens += token
+        } else {
+            failedResponses[token] = response
+        }
+    }
+    return DeleteCardsResult(deletedTokens, failedResponses)
+}
